On the Up screen of step 5, the on-screen Back button takes the reader to the Up screen of step 4, but the system back key only closes the activity. Since every screen here finishes itself once the next one has started, the key probably drops the reader out of the app. The system back key should do exactly what Back does here. The four buttons each repeat their own way of leaving the screen; please bring that together, so that all exits behave alike. Where each button leads must not change.

This screen has four buttons, and each one gets its own anonymous listener. All four listeners have the same shape: call the matching start method, then call finish(). The only thing that differs is which start method is called. So the rule for leaving the screen, target first and finish afterwards, is written out four times, and only the Back listener has a comment explaining why the order matters.

The system back key is a fifth way out, and nothing in these lines deals with it. Left alone, the platform default simply finishes the activity and starts nothing. That would be fine if the previous screen were still underneath, but the comment in the Back listener says that every screen here starts its target and then finishes. Under that rule there is normally nothing of this app left below, so the key most likely takes the reader out of the app.

This is awkward because the screen has its own clear notion of going back. The class comment says that Back goes to the Up screen of step 4, and a reader will expect the hardware or navigation-bar key to mean the same. The finishing that keeps old screens from being reopened is exactly what makes the default key behaviour unhelpful, so the screen has to supply the destination itself.

I could override onBackPressed and copy the start call and finish() into it. That would work, but it would be a fifth copy of the same pair, and the next adjustment to how this screen closes would have to find all five. I prefer to settle the leaving rule in one place first and let the key use it. That makes this a larger rewrite of the listener setup than the key alone needs, but the two belong together.

The other way would be to stop finishing activities and let the back stack remember the path. I reject that here. Both P4aSchritt4UpActivity and P4aSchritt5Activity open this screen with a plain intent, and the sequence relies on all its screens finishing themselves. Changing that habit in one screen would leave a stray copy of step 5 underneath the others, and the key would then reopen it, which the existing comment says must not happen.

So the activity implements View.OnClickListener itself and passes this to all four buttons. The single onClick compares the pressed view with the four button fields, calls the start method that belongs to it and then calls finish() once at the end. I compare with the fields rather than switching on resource ids: the fields are already there, they are assigned before any listener is registered, and the comparison does not depend on the ids being compile-time constants. A view that is none of the four makes onClick return early, so the screen never closes without having opened something.

onBackPressed then passes the Back button to onClick. I call onClick directly instead of performClick, because the key press is not a tap and should not bring the click sound or accessibility event of the button with it. I also leave out super.onBackPressed(). Its job would be to finish the activity, which onClick has already done by then, or to pop a fragment back stack, which a screen made of a layout and four buttons probably does not have.

Take a reader who comes from the Up screen of step 4 and presses the system back key. Under the present lines no start method runs, the activity finishes, and with step 4 already finished the reader probably lands on the launcher. Under the new lines onClick receives buttonP4aSchritt5StrategieBack, startActivityP4aSchritt5StrategieBack() runs, finish() follows, and the Up screen of step 4 appears, the same as after tapping Back. For comparison, a tap on Down calls startActivityP4aSchritt5StrategieDown() and then finish() both before and after, so that path gives the same result.

One case needs a decision. P4aSchritt5Activity also opens this screen, and a reader arriving that way might expect the key to return to plain step 5. I keep it equal to the Back button all the same. The key then has one fixed meaning on this screen that does not depend on the route, and plain step 5 stays one tap away through Down. Remembering the origin would need an extra in the intents of both callers, which goes well beyond this screen.

The key must not trap anyone either. After one press the reader is on the Up screen of step 4, and what the key does there is decided by that activity. If it keeps the default, a second press leaves as before, so the cost is one more press at most. Whether the other steps should treat the key the same way is a separate question that still has to be checked.

The start methods keep their names and their protected visibility, because other classes in the package could call or override them, and onClick goes through them so that an override would still take effect. The visible changes to the class itself are that it is now a click listener with a public onClick and that it overrides onBackPressed. The class comment describes a listener per button and only Back leading to step 4, so its wording has to follow. The explanation of the start-then-finish order moves from the Back listener to onClick, where it now covers every button.

A test should pin down the key first: after onBackPressed the next started activity is P4aSchritt4UpActivity and isFinishing() is true. Then each of the four buttons should be clicked in a fresh activity, checking its target class and that the screen is finishing, since a mixed-up comparison in onClick is the most likely slip in this rewrite. A last case passes an unrelated view to onClick and expects that nothing is started and the activity stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows the Up variant of step 5, which ends the Up chain and, like plain step 5, has no forward
- * button. onCreate inflates the layout, finds four buttons and gives each a listener that starts a
- * fixed screen and then finishes this activity. Back goes to the Up screen of step 4 and Down goes
- * to plain step 5. The start page and overview buttons leave the sequence.
+ * button. onCreate inflates the layout, finds four buttons and makes this activity their listener.
+ * onClick starts the fixed screen of the pressed button and then finishes this activity. Back goes
+ * to the Up screen of step 4, as does the system back key, and Down goes to plain step 5. The start
+ * page and overview buttons leave the sequence.
  */
 package org.dalrinor.mrs1977;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4aSchritt5UpActivity extends AppCompatActivity {
+public class P4aSchritt5UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Set once in onCreate. There is no forward field because this screen offers no next step.
@@ -41,60 +42,57 @@
         /*
         Start - Seite Button.
          */
-        buttonP4aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP4aSchritt5StrategieStartseite();
-                finish();
-
-            }
-        });
+        buttonP4aSchritt5StrategieStartseite.setOnClickListener(this);
 
         /*
         Übersicht - Seite Button.
          */
-        buttonP4aSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP4aSchritt5StrategieUebersicht();
-                finish();
-
-            }
-        });
+        buttonP4aSchritt5StrategieUebersicht.setOnClickListener(this);
 
         /*
         Back - Seite Button.
          */
-        buttonP4aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // As on every screen here, the target starts first and this activity finishes
-                // afterwards, so the system back key will not reopen it.
-                startActivityP4aSchritt5StrategieBack();
-                finish();
-
-            }
-        });
+        buttonP4aSchritt5StrategieBack.setOnClickListener(this);
 
         /*
         Schritt - Seite Button (ohne Strategie).
          */
-        buttonP4aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonP4aSchritt5StrategieDown.setOnClickListener(this);
 
-            @Override
-            public void onClick(View v) {
+    }
 
-                startActivityP4aSchritt5StrategieDown();
-                finish();
+    /**
+     * Handles all four buttons. As on every screen here, the target starts first and this activity
+     * finishes afterwards, so the system back key will not reopen it from the next screen.
+     */
+    @Override
+    public void onClick(View v) {
 
-            }
-        });
+        if (v == buttonP4aSchritt5StrategieStartseite) {
+            startActivityP4aSchritt5StrategieStartseite();
+        } else if (v == buttonP4aSchritt5StrategieUebersicht) {
+            startActivityP4aSchritt5StrategieUebersicht();
+        } else if (v == buttonP4aSchritt5StrategieBack) {
+            startActivityP4aSchritt5StrategieBack();
+        } else if (v == buttonP4aSchritt5StrategieDown) {
+            startActivityP4aSchritt5StrategieDown();
+        } else {
+            // No target was started, so this screen has to stay open.
+            return;
+        }
+
+        finish();
+
+    }
+
+    /**
+     * The system back key does the same as the Back button. The previous screen has already
+     * finished itself, so the default, which only closes this activity, would not lead back to it.
+     */
+    @Override
+    public void onBackPressed() {
+
+        onClick(buttonP4aSchritt5StrategieBack);
 
     }
 
